When a tag chip swaps the cards of a horizontal row, a tap on a card can report the wrong video. The click handler looks the tapped position up in the adapter's current list at the moment of the tap. The row on screen can still show the previous list, because the rebind is not immediate and the change animation keeps the old row visible. A shorter new list can even crash the app. A tap must always report the card that was actually tapped, or nothing if that position no longer exists.

The adapter shows one vlayout row, which is a horizontal RecyclerView. In onBindViewHolder it builds a fresh ItemHorizontalListViewAdapter over mItemBeanList and attaches an anonymous click listener. That listener calls horizontalListCallback.onItemClick(mItemBeanList.get(position)). The listener does not hold the list it was built for. It reads the field at click time, so the answer depends on whatever mItemBeanList holds when the tap arrives.

The comment beside that lookup claims the field is always the list the inner adapter was built from, "because every swap through setmItemBeanList rebinds the row". That is not quite true. setmItemBeanList assigns the field and then calls notifyItemChanged(0). That call only marks the row as changed and requests a layout. The rebind happens later, on the next layout pass. Between the assignment and that pass, the field already holds the new list while the visible inner adapter still holds the old one.

There is probably a longer window as well. With the default item animator, notifyItemChanged without a payload makes RecyclerView bind a second holder for the new content and cross-fade the old holder out. The old holder keeps its own inner adapter and listener during that time, and its listener also reads the field. So any tap on the old row during the animation resolves against the new list. Only a page that turns change animations off avoids this, and I should not rely on that.

Take a concrete case. The old list is three videos A, B, C and the new list is X, Y. The user taps C at position 2 just as a chip switches the row. Today the listener evaluates mItemBeanList.get(2) against the two-element new list and throws IndexOutOfBoundsException from a click handler. If the new list were X, Y, Z instead, it would quietly report Z, a video the user never saw on that row. StickyTitleAdapter drives exactly this path: it calls setmItemBeanList(tagBean.getDataInfoList()) when a chip is chosen, so swaps happen while the user is interacting with the page.

The fix I want is for each bind to remember the list it shows. In onBindViewHolder I take a final local copy of the reference, shownList, build the inner adapter from it and let the click listener index into that same reference. Every holder's listener then answers for the cards its own adapter displays. A tap on the old row during the window or the animation reports C. A tap on the new row reports from X, Y. This makes the click mapping correct by construction instead of relying on timing, so the comment that argued otherwise can go.

I considered asking the BaseQuickAdapter argument of onItemClick for its item, since that is the adapter that was tapped. That would also work. But it depends on how the library stores and exposes its data, including what it does for a null list. Capturing the exact list object we handed to the constructor is simpler to reason about and uses nothing beyond java.util.List.

I also considered keeping one inner adapter per holder and swapping its data on rebind. That changes how the row is drawn and scrolled, which is a separate concern. It also would not fix the window before the rebind, because the data would still be swapped later than the field. Capturing the list per bind fixes the click mapping without touching rendering.

The bounds problem needs its own guard. Even with the right list, the position the library passes is derived from the tapped view's layout position, and during layout that can be a negative value. Today such a value goes straight into get and throws. I add a small private static helper, isShownPosition, that returns true only when the list is non-null and the position lies in the range from 0 to size minus one. The listener calls the callback only when the helper says the position is shown. Otherwise the tap is ignored, which is the only sensible outcome for a card that has no position. I keep the helper boolean rather than returning the item. That way a null element inside a list is still passed to the callback exactly as it is today, and the null check on horizontalListCallback stays as it was, now as an early return.

The edge cases follow from the guard. A null mItemBeanList used to throw a NullPointerException on a click. That should not happen anyway, because the inner adapter then shows no cards, but now it is simply ignored. For a position equal to the size, the helper's comparison is a strict less-than against size, so it is rejected. Position 0 on a one-card list is accepted. For callers, behaviour for every tap that lands on a currently shown card is unchanged. The only visible difference is in the swap window, where they now receive the tapped card instead of a different one or a crash.

The comments need to match. The file header says setmItemBeanList "rebinds" the row and that clicks report the card "at the clicked position". I reword it to say the swap asks for a rebind and that clicks report from the list the row was bound with. The comment in setmItemBeanList currently says notifyItemChanged(0) "rebinds the row". I change it to say the rebind is scheduled for the next layout pass, and that until then the row still shows, and answers clicks for, the previous list. The itemAdapter field only tracks the latest bind. I document that an older holder may still be on screen with its own adapter, which is harmless now because its listener no longer looks at the field.

Nothing else moves. The constructor, getItemCount, onCreateLayoutHelper, onCreateViewHolder, the holder, getmItemBeanList and the callback interface all stay as they are. Every construction and setHorizontalListCallback call in the pagers and base classes compiles and behaves as before. setmItemBeanList keeps its signature and still calls notifyItemChanged(0).

A test should pin down three things. First, build the adapter over A, B, C and bind a holder. Then call setmItemBeanList with X, Y without running a layout pass, and perform a click at position 2 on the bound inner adapter. The callback must receive C and nothing must throw. Second, after a layout pass, a click at position 1 on the newly bound row must deliver Y. Third, a click reported at a negative position, or at one equal to the list size, must not invoke the callback at all.

@@ -2,8 +2,9 @@
  * Shows a whole list of VideoInfo as one item of a vlayout DelegateAdapter. onCreateViewHolder
  * builds a horizontal RecyclerView in code. Each time the row binds, onBindViewHolder gives it a
  * new ItemHorizontalListViewAdapter over the current list. setmItemBeanList swaps the list and
- * rebinds the single row, which is how new cards appear. Clicks go to the HorizontalListCallback
- * with the VideoInfo at the clicked position.
+ * asks for a rebind of the single row, which is how new cards appear. Clicks go to the
+ * HorizontalListCallback with the VideoInfo at the clicked position of the list that row was
+ * bound with, so a tap that lands before the rebind still reports the card that was tapped.
  */
 package cc.fenvatec.adapter;
 
@@ -45,6 +46,11 @@
 
     private HorizontalListCallback horizontalListCallback;
 
+    /**
+     * The inner adapter of the most recent bind. During the change animation that follows
+     * setmItemBeanList the previous holder may stay on screen with its own adapter, which keeps
+     * answering clicks for the cards it shows.
+     */
     private ItemHorizontalListViewAdapter itemAdapter;
 
     public HorizontalAdapter(Context context, LayoutHelper layoutHelper, List<VideoInfo> items) {
@@ -77,17 +83,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
-        // A new adapter on every bind means the row always shows the current mItemBeanList.
+        // The list this holder shows from now on. The click listener keeps this reference instead
+        // of reading mItemBeanList at click time: setmItemBeanList swaps the field at once, but the
+        // rebind it asks for only happens on the next layout pass, and during the change animation
+        // the old holder may stay on screen with the old cards. A tap in that window must still
+        // report the card that was tapped.
+        final List<VideoInfo> shownList = mItemBeanList;
+        // A new adapter on every bind means the row always shows the list it was bound with.
         // itemAdapter holds only the latest one.
-        itemAdapter = new ItemHorizontalListViewAdapter(mItemBeanList);
+        itemAdapter = new ItemHorizontalListViewAdapter(shownList);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (horizontalListCallback != null) {
-                    // The position is looked up in mItemBeanList at click time. That is the list
-                    // the inner adapter was built from, because every swap through
-                    // setmItemBeanList rebinds the row.
-                    horizontalListCallback.onItemClick(mItemBeanList.get(position));
+                if (horizontalListCallback == null) {
+                    return;
+                }
+                // A position outside the shown list points at no card, so the tap is ignored.
+                if (isShownPosition(shownList, position)) {
+                    horizontalListCallback.onItemClick(shownList.get(position));
                 }
             }
         });
@@ -115,8 +128,9 @@
      */
     public void setmItemBeanList(List<VideoInfo> mItemBeanList) {
         this.mItemBeanList = mItemBeanList;
-        // Position 0 is the only item, so this rebinds the row, and onBindViewHolder builds an
-        // adapter over the new list.
+        // Position 0 is the only item, so this schedules a rebind of the row on the next layout
+        // pass, where onBindViewHolder builds an adapter over the new list. Until then the row
+        // still shows, and its clicks still report, the previous list.
         notifyItemChanged(0);
     }
 
@@ -124,6 +138,15 @@
         this.horizontalListCallback = horizontalListCallback;
     }
 
+    /**
+     * Tells whether position points at a card of the list a row was bound with. The inner adapter
+     * can report a position outside it, for instance a negative one when the tapped view has no
+     * layout position at that moment.
+     */
+    private static boolean isShownPosition(List<VideoInfo> shownList, int position) {
+        return shownList != null && position >= 0 && position < shownList.size();
+    }
+
     public interface HorizontalListCallback {
         void onItemClick(VideoInfo data);
     }
